Drawing a shape with a cutout changes the view that hosts it: the view is switched to a hardware layer, replacing whatever layer type and layer paint its owner chose, even when the cutout has no area. The erase also relies on that view layer, so drawing the same view into some other canvas, such as a bitmap, can punch a hole in what was already there. Drawing should leave the host view's layer settings alone, remove only the drawable's own pixels on any canvas, and cost no extra layer when nothing is to be erased.

The draw method has two ways of keeping the DST_OUT erase away from foreign pixels. When the callback is a View, it makes sure the view has layer type 2 and paints directly on the canvas it is given, trusting the view's layer to contain the erase. For any other callback it saves a canvas layer, paints, erases and restores. The second way keeps the isolation inside the draw call; the first moves it to an object this drawable does not own.

That first way is the root of the trouble. Take a view that its owner set to layer type 1, with a cutout of 20, 0, 80, 4. Today the check sees 1, calls setLayerType(2, null), and the owner's choice is gone, along with any paint attached to that layer. Nothing in draw puts it back. Changing a view property in the middle of drawing is also awkward in itself, since it probably schedules another pass, and the canvas already in hand may not be the new layer's canvas.

The trust is misplaced as well. A view's layer type says how the view is composited on screen, not which canvas draw receives. If the view is asked to draw itself into a bitmap that already has a picture in it, the type can be 2 while the canvas writes straight to that bitmap. The 60 by 4 rectangle is then erased from the shape and from the picture underneath, which is the opposite of what the class comment promises.

So I want one path: whenever there is something to erase, save a canvas layer, paint the shape, erase the rectangle, restore. With the example above, the type stays 1 and the erase is confined to the saved layer on both the screen canvas and the bitmap. Remembering the old layer type and resetting it after drawing would be worse, because it would still alter the view mid-draw and would still not help with the bitmap. The cost is that a view hosting a real cutout now needs an offscreen layer each time this drawable is drawn, instead of holding one for the entire view. I accept that for correct isolation.

The bounds of the layer need care once views go through this path. The existing calls ask for a layer from 0, 0 to the canvas width and height, measured in the current, possibly translated, coordinates. On a canvas 200 wide, a shape whose paint starts at x = -8 has its first 8 units outside that area, so they may be lost. Views never met that limit, because their branch saved no layer. Passing null bounds lets the layer cover the current clip, so everything that could reach the canvas still can. The split at API level 21 stays, with the flags value 31 for older versions.

An empty cutout deserves its own route. The rectangle starts as 0, 0, 0, 0, and at present that still forces type 2 on a view or saves a full layer elsewhere. With zero width or zero height there is no area to remove, so I paint the shape directly and return. I compare width and height with zero rather than use RectF.isEmpty, because isEmpty also counts a rectangle with swapped edges as empty, and such a rectangle reaches drawRect today. I do the check at draw time because cutoutRect is public and may be set directly.

With the save count needed only inside one call, the field can become a local value, which also stops one draw from leaving state for the next. The Drawable and View imports go, since only the callback check needs them, and the class comment should say that the isolation no longer depends on the host.

A test should draw the shape into a bitmap prefilled with a solid colour, with a View as callback, and expect that colour inside the cutout. It should also check that a view set to type 1 is still type 1 afterwards, that a zero-area cutout saves no layer, and that paint at negative coordinates survives on a translated canvas. One thing still has to be checked: whether any host has come to depend on being switched to type 2 as a side effect.

@@ -1,8 +1,9 @@
 /*
  * A shaped drawable that paints its shape and then erases a settable rectangle from it with
  * DST_OUT blending, so whatever lies beneath shows through the gap. setCutout stores the
- * rectangle, and draw paints into a separate layer so the erase removes only this drawable's own
- * pixels.
+ * rectangle, and draw paints the shape and the erase into a canvas layer of their own, so only this
+ * drawable's pixels are removed, whatever view or canvas hosts it. A cutout without area needs no
+ * layer, and the host view's layer settings are never touched.
  */
 package o;
 
@@ -11,9 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.view.View;
 
 public final class CutoutDrawable extends ShapedDrawable {
     /**
@@ -21,7 +20,6 @@
      */
     private final Paint paint = new Paint(1);
     public final RectF cutoutRect;
-    private int saveCount;
 
     public CutoutDrawable(ShapeModel shapeAppearanceModel) {
         super((shapeAppearanceModel == null) ? new ShapeModel() : shapeAppearanceModel);
@@ -47,26 +45,32 @@
 
     @Override
     public final void draw(final Canvas canvas) {
-        final Drawable.Callback callback = getCallback();
-        if (callback instanceof View) {
-            final View view = (View)callback;
-            // Type 2 is LAYER_TYPE_HARDWARE; the view's own layer isolates the erase, so no canvas
-            // layer is saved.
-            if (view.getLayerType() != 2) {
-                view.setLayerType(2, null);
-            }
+        // Nothing to erase means nothing to isolate, so the shape goes straight to the canvas.
+        if (!hasCutout()) {
+            super.draw(canvas);
+            return;
         }
-        else if (Build.VERSION.SDK_INT >= 21) {
-            saveCount = canvas.saveLayer(0.0f, 0.0f, (float)canvas.getWidth(), (float)canvas.getHeight(), (Paint)null);
-        }
-        else {
-            saveCount = canvas.saveLayer(0.0f, 0.0f, (float)canvas.getWidth(), (float)canvas.getHeight(), (Paint)null, 31);
-        }
+        final int saveCount = saveCutoutLayer(canvas);
         super.draw(canvas);
         canvas.drawRect(this.cutoutRect, this.paint);
-        // Restores only when this call saved a layer, matching the branches above.
-        if (!(getCallback() instanceof View)) {
-            canvas.restoreToCount(saveCount);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Only a zero width or height counts as no cutout; swapped edges still enclose an area.
+     */
+    private boolean hasCutout() {
+        return this.cutoutRect.width() != 0.0f && this.cutoutRect.height() != 0.0f;
+    }
+
+    /**
+     * Null bounds make the layer cover the whole clip, including negative coordinates.
+     */
+    private int saveCutoutLayer(final Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return canvas.saveLayer(null, null);
         }
+        // Flags 31 is ALL_SAVE_FLAG, which older versions require to be passed.
+        return canvas.saveLayer(null, null, 31);
     }
 }
